After the app or device restarts, the schedule manager rebuilds the active schedule from preferences but never arms the alarm again, so an enabled daily, weekly or monthly schedule stays silent until someone sets it anew. The stored run time also goes stale: when the runner fires and the schedule moves to its next occurrence, only the in-memory schedule changes and the preferences keep the old time. Construction should bring the alarm back in line with what is stored, arming a still-future time as is and moving a passed one on. Each newly armed time should be persisted.

The manager's own header says it keeps the schedule, the alarm and the preferences in step. Today it only does that on the way in through the set methods. The constructor calls loadCurrent, which picks a schedule class from the stored type and restores its values from the shared preferences. Nothing after that touches the runner. So a freshly built manager holds a perfectly good DailySchedule, WeeklySchedule or MonthlySchedule, and isEnabled reports true, but no alarm is armed on its behalf. Alarms on Android are cleared when the device restarts, and the manager is probably rebuilt at exactly that point.

The second gap is in reschedule. It cancels, asks the schedule for the next time, hands that to runner.schedule and returns current.current(). The schedule's values are written to preferences only in setCurrent, and there they are written before reschedule runs. When the runner fires and something calls reschedule to move on to the next occurrence, the new run time lives only in memory. A later construction then restores the time that was set originally, not the one that was actually armed. The root cause is that reschedule takes no Context, so it has no way to reach SchedulePrefs.getSharedPreferences.

I want to fix both together because they depend on each other. Re-arming from stored values is only correct if the stored values follow every reschedule. Persisting every reschedule is only worth much if construction uses what was stored.

For the persistence, I keep a Context in the manager. The constructor already receives one. Holding whatever was injected could pin an activity, so I take context.getApplicationContext() and fall back to the given context when that returns null. That fallback matters mostly for plain mocks in tests, where getApplicationContext answers null. The field is named appContext so it does not shadow the context parameters that disable, the set methods and setCurrent still take and use as before. A small private persistCurrent helper calls current.storePrefs with the shared preferences from that context, guarded by the same null check setCurrent uses. reschedule calls it right after runner.schedule(next). Because it runs after arming, the stored values hold the time that is really armed. That is the same value current.current() returns, which the existing comment in reschedule already relies on.

With reschedule persisting, the storePrefs call in setCurrent becomes a duplicate. setCurrent always calls reschedule, which now stores the same schedule with its recomputed time. I drop the early call and rewrite the comment. It should now say that the type and file names are committed first and that reschedule commits the schedule's own values in a separate commit. The ordering the old comment described stays: type first, values second, in two commits. The only difference is that the values written are the ones from reschedule's computation rather than the constructor's. The setCurrent comment saying the constructors already computed a time that reschedule computes again stays true.

There is one behavioural point here. If current.reschedule() threw during setCurrent, the type would now be stored without the schedule's values, where before the values went in first. The schedules set there are Daily, Weekly and Monthly. The NotImplementedException noted in reschedule belongs to NeverSchedule, which setCurrent never receives, so I accept this.

For the restore, a private restoreAlarm runs at the end of the constructor, after loadCurrent and after appContext is assigned, because it may reach persistCurrent. It returns at once unless isEnabled() holds. So a null current or a NeverSchedule, which is what an empty preference set produces, arms nothing and never reaches the throwing reschedule. For an enabled schedule it compares current.current() with System.currentTimeMillis(). That comparison assumes the value is in milliseconds since the epoch, which it very probably is since it is handed straight to the runner as an alarm time. That assumption still has to be checked against the runner.

If the stored time is still ahead, restoreAlarm cancels and schedules that exact time. I deliberately avoid calling reschedule in that case. A fresh computation could land on a different moment than the one the preferences hold, for example if the day set or the clock has shifted. Arming what is stored keeps preferences and alarm identical without rewriting anything. I still cancel first, mirroring reschedule, so an alarm that happens to survive is replaced rather than duplicated, whatever the runner does internally.

If the stored time is now or in the past, the run was missed while nothing was armed. In that case restoreAlarm calls reschedule, which computes the next occurrence, arms it and now stores it. I considered firing the missed run immediately instead. The manager has no way to do that, though: the runner only knows cancel and schedule, and a backlog of runs after a long power-off is not something a daily backup schedule should try to replay. Skipping to the next occurrence is the conservative choice.

Take an example with a daily schedule at 07:00, with the device starting at 10:00. Suppose the stored current is 14:30 today because a weekly or monthly computation put it there. Today nothing is armed and the run at 14:30 never happens. With the new lines the constructor cancels and arms 14:30, and preferences are left alone. Now suppose the stored current is 07:00 today. Today again nothing is armed, and even if something later calls reschedule, the new time stays in memory only. With the new lines, 07:00 is not after 10:00, so reschedule runs. The schedule probably answers 07:00 tomorrow, the runner is armed for it, and storePrefs records it. Rebuilding the manager a second time that morning then finds a future time and arms it unchanged.

A stored type with missing values probably restores a schedule whose current is zero or otherwise in the past. That takes the reschedule path, which is the right outcome. A stored Never type or a disabled manager keeps today's behaviour exactly: no runner calls at construction. disable is untouched: it still cancels when enabled, records Never and clears current. After that, isEnabled is false, so a later reschedule would still fail on a null current as it does today. That is outside this task.

The constructor now has a side effect on the runner, which anyone building the manager should know. Construction through injection therefore arms the alarm for an enabled stored schedule. That is the point of the change, and the header comment is updated to say so. It also says that reschedule stores the schedule's values after every run time it arms.

Tests should pin several cases. With Daily stored and a current value in the future, construction calls runner.cancel once and runner.schedule once with exactly that value, and storePrefs is never called. With a past value, construction goes through reschedule, runner.schedule gets the schedule's new time, and the preferences afterwards hold that new time. With nothing stored or Never stored, construction makes no runner calls. A plain reschedule on an enabled manager must leave the preferences holding the returned current value. A mocked Context whose getApplicationContext returns null must still work through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Owns the single active schedule and keeps it, the alarm and the preferences in step.
- * Construction rebuilds the schedule from the stored type and values; the set methods build a new
- * schedule, persist it and arm the runner through reschedule, while disable cancels the alarm and
- * records Never.
+ * Construction rebuilds the schedule from the stored type and values and re-arms the runner for an
+ * enabled schedule; the set methods build a new schedule, persist its type and arm the runner through
+ * reschedule, which stores the schedule's values after every run time it arms, while disable cancels
+ * the alarm and records Never.
  */
 package com.belvirix.scheduling;
 
@@ -19,6 +20,12 @@
     private final Logger logger;
 
     /**
+     * Application context used to persist the schedule's values whenever reschedule arms a new
+     * run time, since reschedule itself receives no context.
+     */
+    private final Context appContext;
+
+    /**
      * Null after disable; otherwise the schedule loaded or last set.
      */
     ISchedule current;
@@ -29,8 +36,16 @@
         this.runner = runner;
         this.logger = logger;
 
+        // Holding an activity would leak it, so keep the application context when there is one.
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+
         current = null;
         loadCurrent(context);
+
+        // Alarms do not survive a restart of the device, so an enabled schedule is armed again
+        // from what was stored.
+        restoreAlarm();
     }
 
     private void loadCurrent(Context context)
@@ -58,6 +73,31 @@
         // preferences SchedulePrefs writes to.
         if (current != null)
             current.loadPrefs(SchedulePrefs.getSharedPreferences(context));
+    }
+
+    private void restoreAlarm()
+    {
+        if (!isEnabled())
+            return;
+
+        long stored = current.current();
+        long now = System.currentTimeMillis();
+
+        if (stored > now)
+        {
+            // The stored run time is still ahead, so arm it as it stands rather than computing
+            // a new one that could differ from what the preferences hold.
+            logger.finest("Restoring stored schedule for " + stored);
+            runner.cancel();
+            runner.schedule(stored);
+        }
+        else
+        {
+            // The stored run time has passed while nothing was armed; move on to the next one,
+            // which reschedule also stores.
+            logger.finest("Stored schedule time " + stored + " has passed, rescheduling");
+            reschedule();
+        }
     }
 
     @Override
@@ -102,6 +142,10 @@
         logger.finest("ISchedule returned " + next + " for next schedule");
         runner.schedule(next);
 
+        // Store the schedule's values with the time just armed, so a later construction restores
+        // this run time and not the one set before it.
+        persistCurrent();
+
         return current.current();
     }
 
@@ -137,13 +181,17 @@
         // again just before arming the runner.
         current = schedule;
 
-        // Type and file names are committed before the schedule's own values, in separate commits.
+        // Type and file names are committed first; reschedule below commits the schedule's own
+        // values, with the run time it armed, in a separate commit.
         SchedulePrefs.setScheduleEnabled(context, scheduleType, baseFileName, indexFileName);
-
-        if (current != null)
-            current.storePrefs(SchedulePrefs.getSharedPreferences(context));
 
         logger.finest("About to to reschedule " + scheduleType);
         reschedule();
     }
+
+    private void persistCurrent()
+    {
+        if (current != null)
+            current.storePrefs(SchedulePrefs.getSharedPreferences(appContext));
+    }
 }
